Pressing Desbloquear sends whatever is in the three fields straight to the server. Nothing is checked first. An empty form, a CNPJ missing its last digits or a half-typed CPF still costs a network round trip behind the loading screen, and the user only gets the server's generic answer afterwards. Before anything is sent, the form should check that the CNPJ has all 14 digits, the CPF all 11 and the unblock password is not empty. If a field fails, the user should be told which one and put back on it. Valid input should be sent exactly as it is today.

Today `onClick` handles the Desbloquear button by stripping every non-digit from the CNPJ and CPF text with `replaceAll("[^0-9]*", "")`. It then hands those two strings and the raw password text to a new `DesbloquearUsuarioTask`. That task's `onPreExecute` immediately hides the content, shows the loading view and dismisses the keyboard. `doInBackground` then builds a `Desbloqueado` and calls `desbloqueioRN.desbloquear`. There is no point between reading the fields and starting the task where the values are looked at. Whatever the masks let through goes to the server, including empty strings.

The masks only add punctuation as the user types. They do not force the field to be complete. Take a CNPJ typed as "12.345.678/0001". It becomes "123456780001", which is 12 digits, and it is sent as is. An untouched form sends "", "" and "". In both cases the user watches the loading view, and the only feedback is whatever key and message come back, shown through `ToastManager`. The form fields stay filled because only key 0 clears them. But nothing tells the user which field was wrong, even though the app could have known that before spending a request.

The mask patterns already encode the expected sizes. "##.###.###/####-##" has 14 digit slots and "###.###.###-##" has 11. Those are the fixed lengths of a CNPJ and a CPF. So I check the stripped digit strings against those exact lengths, held in two constants so the numbers are named next to the masks' meaning. For the password I only require that it is not empty. Its mask is "#####", but I do not want to assume the server demands exactly five characters, so anything the user typed is still passed on unchanged.

The check belongs in `onClick`, before the task is created, and not in `doInBackground` or `onPreExecute`. Rejecting inside the task would still flash the loading view and hide the keyboard for nothing. It would also need a second way of reporting that is not a `ResponseMessage` from the server. Checking up front means the task only starts for input worth sending. The digit strings are computed once into locals and reused for the execute call, so the argument order of CNPJ, CPF, password and the values sent for valid input stay as they are.

Each failing case shows a toast and moves focus to the offending field, and the first failing field wins. The toast reuses `ToastManager.show` with key 2, the same key the task already uses for its connection-failure message. The rejected state therefore looks like the app's other error messages. The fields are not cleared, which matches how a non-zero server response leaves them for a retry. I put the checks in a small `validarCampos` method. A helper that shows the message, requests focus and returns false keeps each rule to one line.

Some edge cases follow from the stripping. A CNPJ with extra characters pasted in still reduces to its digits before the length test, so a correctly masked value always passes. A CPF with 11 digits passes no matter the punctuation. Input with more digits than expected would fail the length test as well, although the mask probably prevents that. The cancel branch is untouched. The file header comment describes the Desbloquear flow, so it has to mention that nothing is sent unless the three checks pass.

Walking through both example inputs under the new lines: "12.345.678/0001" with a complete CPF and a password gives a CNPJ of 12 digits. That is not 14, so the CNPJ toast appears, focus returns to `cnpjDistribuidor` and no task starts. "12.345.678/0001-90", "123.456.789-09" and "12345" give "12345678000190" (14 digits), "12345678909" (11) and a non-empty password. That input is executed exactly as before. An empty form stops at the CNPJ check.

A test should check that incomplete or empty CNPJ and CPF values never start `DesbloquearUsuarioTask`. It should also check that an empty password is rejected, that the first failing field receives focus, and that complete input reaches the task with the same three digit-only and raw strings it receives today.

@@ -1,6 +1,8 @@
 /*
  * Form that unblocks an account from a CNPJ, a CPF and an unblock password, each field typed
- * through an input mask. On Desbloquear the CNPJ and CPF are stripped to digits and passed with
+ * through an input mask. On Desbloquear the CNPJ and CPF are stripped to digits; unless the CNPJ
+ * has 14 digits, the CPF 11 and the password is filled in, a toast names the first bad field,
+ * focus moves to it and nothing is sent. Otherwise they are passed with
  * the password to an AsyncTask, which hides the keyboard and shows the loading view, calls
  * DesbloqueadoRN.desbloquear in doInBackground and shows the returned message as a toast. Only a
  * response with key 0 clears the fields and asks the parent DesbloqueioTabBean to reload the
@@ -31,6 +33,8 @@
 public class DesbloqueioView extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "DesbloqueioView";
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
 	private Main context;
 	private Button desbloquear;
 	private Button cancelar;
@@ -104,11 +108,38 @@
 		} else if(v == this.desbloquear){
 			// The regex removes every non-digit, e.g. "12.345.678/0001-90" becomes
 			// "12345678000190"; the password is passed as typed, and the argument order is CNPJ,
-			// CPF, password.
-			new DesbloquearUsuarioTask().execute(this.cnpjDistribuidor.getText().toString().replaceAll("[^0-9]*", ""),
-					this.cpfRepresentante.getText().toString().replaceAll("[^0-9]*", ""), 
-					this.senhaDesbloqueio.getText().toString());
+			// CPF, password. Incomplete input is rejected here, before any request is made.
+			String cnpj = this.cnpjDistribuidor.getText().toString().replaceAll("[^0-9]*", "");
+			String cpf = this.cpfRepresentante.getText().toString().replaceAll("[^0-9]*", "");
+			String senha = this.senhaDesbloqueio.getText().toString();
+
+			if(!this.validarCampos(cnpj, cpf, senha)) return;
+
+			new DesbloquearUsuarioTask().execute(cnpj, cpf, senha);
 		}
+	}
+
+	/**
+	 * Checks the digit-only CNPJ and CPF against their full lengths and that a password was typed.
+	 * The first field that fails gets a toast and the focus; nothing is cleared.
+	 */
+	private boolean validarCampos(String cnpj, String cpf, String senha) {
+		if(cnpj.length() != TAMANHO_CNPJ) {
+			return this.rejeitar(this.cnpjDistribuidor, "Informe o CNPJ do distribuidor completo.");
+		}
+		if(cpf.length() != TAMANHO_CPF) {
+			return this.rejeitar(this.cpfRepresentante, "Informe o CPF do representante completo.");
+		}
+		if(senha.length() == 0) {
+			return this.rejeitar(this.senhaDesbloqueio, "Informe a senha de desbloqueio.");
+		}
+		return true;
+	}
+
+	private boolean rejeitar(EditText campo, String mensagem) {
+		ToastManager.show(this.context, mensagem, 2, 1);
+		campo.requestFocus();
+		return false;
 	}
 	
 	/**
